App-wide setup in onCreate runs only if the current process is recognised as the main one, and that recognition rests on the list of running processes from ActivityManager alone. If the list is null, or has no named entry for this process, the main process is treated as a secondary one. Setup is then silently skipped, appContext stays unset and later reads of it throw. The main process should still be recognised when that list is no help, on every supported Android version. Secondary processes must keep skipping the setup, as must a process whose name really cannot be determined.

The block in onCreate that registers the lifecycle callbacks, assigns appContext and creates mAppViewModelStore is guarded by one comparison: the result of getProcessName(this) against the fixed name of the main process. Everything in that block therefore depends on getProcessName giving the right answer on the first and only attempt.

Today getProcessName has a single source. It asks ActivityManager for runningAppProcesses, returns an empty string at once if that is null, and otherwise looks for an entry whose pid equals Process.myPid() and whose name is not empty. The comment in the loop says plainly that a null list or no named match yields an empty string, so that the main-process check fails. An unknown name is thus handled exactly like the name of a secondary process.

That is the wrong conclusion for the main process. The comment on appContext says that reading it throws IllegalStateException until onCreate assigns it. IMInfoProvider passes appContext when it opens the user database, and MainVM reads it as well. If the guard fails wrongly, the app starts without any error and then breaks at whichever of these reads comes first, far from the real cause.

Take the main process on a device where runningAppProcesses is null. Under the present lines getProcessName returns "", the comparison with the main process name is false, and the block is skipped. Under the new lines the null list only means that ActivityManager has no answer. If the platform itself has not already supplied the name, the command line of the process is read. It holds the main process name followed by a NUL character, the part before the NUL equals the expected name, and the block runs.

The opposite example is a secondary process whose name is the main name followed by ":push". Whichever source answers, the suffix is part of the name, so the comparison is false before and after the change. This is why I keep an exact comparison and do not loosen it to a prefix check. A prefix check would let such a process run the initialisation that is meant for the main one.

A tempting shortcut is to treat an empty name as the main process. I reject it because it only moves the error: a secondary process with an unknown name would then run the full setup, including InitializeHelper.init. It is better to find the name by other means and to keep the cautious answer for the case where every source fails. Assigning appContext in every process would also hide the exception, but it would leave the callbacks and the ViewModelStore missing in the main process, so it treats one symptom only.

The first source should be Application.getProcessName(), which the framework offers from Android 9 on. It answers for the calling process directly, so there is no list to search and no pid to match. It has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling it on an older version would fail with a missing method. On those versions the helper returns an empty string, which means that the next source is asked.

The second source is the existing ActivityManager search, with its loop left as it is. On versions before Android 9 it is still asked first in practice, so a process that gets its name from the list today gets the same name afterwards. Only its role changes: an empty result now means that there is one more place to look. The comment in the loop, which says that the main-process check then fails, becomes false and has to be corrected.

The last source is /proc/self/cmdline. Android sets the command line of an app process to its process name, and this happens before Application.onCreate, so the file should already hold the right value when the guard runs. The text can carry NUL characters after the name, which is why I take only what stands before the first one and trim it. Without that step the string would never equal the expected name. I read the file as a stream to its end, because files under /proc usually report a length of zero and should not be read by their reported size.

Reading the file can fail with an IOException, and a missing file falls under that type too. The helper turns this into an empty string, in line with how the other sources report that they have no answer. The read happens on the main thread during startup, which I accept: the content comes from the kernel and not from storage, and the file is reached only after both other sources have failed. If this source fails as well, getProcessName returns an empty string and the setup is skipped as it is now. The comment at the guard should state that case openly, and the comment at the top of the file should describe where the name comes from.

The signature of getProcessName stays, so the guard in onCreate needs no change. Each source gets its own private function that returns a name or an empty string, and getProcessName itself only fixes the order. I prefer this to one long function with nested conditions, since the order is the part that a later reader most needs to see. The path of the file becomes a private constant in the companion object, so nothing new is offered to other classes.

A test should pin down the outcome of the guard more than the single helpers. With an Android version below 9 and a null process list, the main process must still end up with appContext assigned. With a list that contains other pids only, the result must be the same. A process whose name carries a suffix must still leave appContext unset. On Android 9 or later, a null list must make no difference at all. The text handling deserves its own case: a name followed by several NUL characters must come back as the bare name, and an empty file must give an empty string.

@@ -2,7 +2,9 @@
  * Sets app-wide defaults for SmartRefreshLayout when constructed, then in onCreate loads two asset
  * typefaces on a background coroutine. Only in the process named com.melreto.app does it register
  * activity callbacks, store the application context, create an app-wide ViewModelStore and call
- * InitializeHelper.init. It also supplies Coil's image loader.
+ * InitializeHelper.init. The process name is asked of the platform first and of ActivityManager
+ * second, and is read from the command line of the process when neither gives it. It also supplies
+ * Coil's image loader.
  */
 package com.melreto.base
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelStore
@@ -20,6 +23,8 @@
 import com.melreto.base.ui.smartrefresh.CoRefreshFooter
 import com.melreto.base.ui.smartrefresh.CoRefreshHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +48,12 @@
          * in the main process.
          */
         var appContext by Delegates.notNull<Context>()
+
+        /**
+         * Command line of the calling process. Android puts the process name there before onCreate
+         * runs.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 
     /**
@@ -78,7 +89,9 @@
 
         //仅在主进程中初始化
         if(getProcessName(this) == "com.melreto.app"){
-            // Other processes skip this block, leaving appContext and mAppViewModelStore unset.
+            // Other processes skip this block, leaving appContext and mAppViewModelStore unset. So
+            // does a process whose name no source can give, because running the setup in the wrong
+            // process would be worse.
             registerActivityLifecycleCallbacks(XActivityLifecycleCallbacks())
             appContext = applicationContext
             mAppViewModelStore = ViewModelStore()
@@ -105,13 +118,56 @@
             .build()
     }
 
+    /**
+     * Asks each source in turn and stops at the first one that gives a name. Yields "" only when
+     * none of them does, so the main-process check then fails.
+     */
     private fun getProcessName(context: Context): String {
+        val platformName = processNameFromPlatform()
+        if (platformName.isNotEmpty()) {
+            return platformName
+        }
+        val listedName = processNameFromActivityManager(context)
+        if (listedName.isNotEmpty()) {
+            return listedName
+        }
+        return processNameFromCmdline()
+    }
+
+    /**
+     * The platform names the calling process directly from Android 9 on; older versions yield "".
+     */
+    private fun processNameFromPlatform(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        return Application.getProcessName().orEmpty()
+    }
+
+    /**
+     * Reads the stream to its end, because files under /proc usually report a length of zero. A
+     * file that cannot be read yields "".
+     */
+    private fun processNameFromCmdline(): String {
+        return try {
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; more of them may follow as padding.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Searches the running processes that the system reports to this app.
+     */
+    private fun processNameFromActivityManager(context: Context): String {
         val am =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses =
             am.runningAppProcesses ?: return ""
-        // Matches this process by pid; a null list or no named match yields "", so the
-        // main-process check fails.
+        // Matches this process by pid; a null list or no named match yields "", so the caller
+        // moves on to the next source.
         for (processInfo in runningProcesses) {
             if (processInfo.pid == Process.myPid() && !TextUtils.isEmpty(processInfo.processName)) {
                 return processInfo.processName
